The ordering tests never check what happens when the quantity dialog on the menu is closed without an answer, such as with the back key or a tap outside. That path should add no cart line and leave the row's "Add Service" label alone.

Nothing checks that quantities entered through the menu dialog actually reach the Cart screen's totals either. The Cart test fills the cart directly. A break between the two screens, such as a lost quantity or a wrong price, would slip through.

Both gaps should be covered with the existing dry clean reply.

Today the MenuList quantity dialog is driven only through answerQuantity. That helper finds the dialog's EditText, types a value, clicks the positive button and idles the main looper. The test addServiceTakesAQuantity_andZeroLeavesNoLine uses it for "3", "0" and "two". Each of those ends with the positive button. No test closes the dialog any other way, even though a user can cancel it with the back key or by tapping outside it. If the screen wired its add-to-cart logic to a dismiss or cancel listener rather than to the positive button, a cancelled dialog could still add a line. The present tests would not notice.

The second gap sits between two screens. cartTotalFollowsPlusMinusAndRemove fills the cart with putInCart, which builds a Menu_Model and calls setProducts directly, bypassing the dialog. The add-service test stops after checking that checkout starts the Cart activity by class name. So nothing confirms that a quantity typed on the menu becomes the quantity and subtotal the Cart screen shows. A model the menu builds with the wrong price, or a quantity set after the line is stored, would pass both tests.

For the cancel case I want a small helper next to answerQuantity, not inline code. It takes the latest dialog from ShadowDialog, calls cancel() on it, and idles the main looper the same way answerQuantity does. Then it asserts the dialog is no longer showing. I prefer cancel() to clicking a negative button. The test has no evidence that the quantity dialog has a negative button, and getButton would return null if it does not. cancel() works on any AlertDialog and matches what the back key does. Checking isShowing inside the helper makes a failed cancel show up at the right place, instead of as a puzzling cart size later. That check wants assertFalse, so the static import goes in beside assertEquals and assertNull.

The cancel case belongs at the end of the existing add-service test, before the checkout click. By then the cart holds exactly one line, from the "3" answer, and row 1 has already refused "0" and "two". Opening row 1's dialog once more and dismissing it should leave getCartSize at 1. The row should still read "Add Service", the same label the test already expects after the zero answer. I use row 1 rather than row 0 because row 0 already reads "Added (3)". A stray add on row 0 would be harder to tell apart from the earlier one.

For the cross-screen check I add a separate test rather than stretching the service 1 test. The only menu reply whose item name and price the tests already pin is dry clean, service 2. There the first row is "Suit" with "₹ 250 /piece". So the new test sets Services.clickService to 2 before building MenuList, because the screen reads that field while being created. It waits on awaitServer and answers "2" on row 0. The button should then read "Added (2)", which follows the "Added (3)" pattern the existing test asserts.

Next it clicks checkout and takes the Cart activity through next(menu, Cart.class), the way the home screen test builds the MenuList it opens. With one line of 2 × 250, the Cart total should read "Total: ₹500". The row's qunatity field should read "2" and its subtotal "500", in the same plain formats cartTotalFollowsPlusMinusAndRemove expects for "3" and "30". Pressing plus on that row should move the total to "Total: ₹750", since 3 × 250 is 750. That shows the stored price drives later recalculation too, not just the first display.

A quick check of values: under the present tests a menu line stored with quantity 2 but price 0 would pass everything, because nothing reads its price on the Cart screen. Under the new test the total would read "Total: ₹0" instead of "Total: ₹500" and fail. Suppose a cancelled dialog wrongly added row 1 with some default quantity. Today the cart size would quietly be 2 at checkout and nothing would notice. With the new lines, the assertion right after dismissQuantity expects 1 and fails.

Some edge cases matter. The new test relies on the cart starting empty. The other tests assume the same, for example the add-service test expects getCartSize to be 1 after its first add, so WithServer probably resets the Controller cart between tests. The test must also avoid adding Suit twice. How the cart merges a repeated item is not pinned anywhere, and asserting it would be guessing. The dismiss helper idles the looper after cancel() so that any posted listener has run before the caller asserts, mirroring answerQuantity.

Nothing outside this test class changes. No production code moves, and no existing assertion is dropped or loosened. The existing "two" case keeps its cart-size check, and the new cancel step only adds further checks after it. The offline, pickup, summary and failed-order tests are untouched.

Finally, the class comment describes the flow the tests walk. It says items are added with quantities on MenuList and then changed on Cart. I extend that sentence to say that a dismissed quantity dialog adds nothing and that the chosen quantities carry into the Cart total, so the comment stays true of what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Walks the ordering flow across the screens against the WithServer backend. It picks a service on
- * the home screen and adds items with quantities on MenuList. It changes them on Cart, chooses
+ * the home screen and adds items with quantities on MenuList, where a dismissed quantity dialog
+ * adds nothing and the chosen quantities carry into the Cart total. It changes them on Cart, chooses
  * slot, city, coupon and express on ShedualPickup, and confirms on Order_Summary until the new
  * order shows in MyOrder. The cart lives in the Controller application object and is filled
  * directly through putInCart. The service choice and pickup details pass through static fields on
@@ -10,6 +11,7 @@
 package hp.cleanclearlandmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +96,41 @@
         // Non-numeric input also adds nothing, so the cart stays at one line.
         answerQuantity("two");
         assertEquals(1, cart.getCartSize());
+        row(list, 1).findViewById(R.id.addservice).performClick();
+        // Dismissing the dialog without an answer, as the back key or a tap outside does, adds no
+        // line either, and the row keeps its label.
+        dismissQuantity();
+        assertEquals(1, cart.getCartSize());
+        assertEquals("Add Service", text(row(list, 1), R.id.addservice));
 
         menu.findViewById(R.id.checkout).performClick();
         assertEquals(Cart.class.getName(), started(menu));
+    }
+
+    @Test
+    public void quantitiesChosenOnTheMenuReachTheCartTotal() throws Exception {
+        // Service 2 is dry clean, whose reply starts with Suit at ₹ 250 per piece.
+        Services.clickService = 2;
+        MenuList menu = Robolectric.buildActivity(MenuList.class).setup().get();
+        awaitServer();
+        RecyclerView list = (RecyclerView) menu.findViewById(R.id.recylerview);
+
+        row(list, 0).findViewById(R.id.addservice).performClick();
+        answerQuantity("2");
+        assertEquals("Added (2)", text(row(list, 0), R.id.addservice));
+
+        menu.findViewById(R.id.checkout).performClick();
+        Cart cart = next(menu, Cart.class);
+        RecyclerView lines = (RecyclerView) cart.findViewById(R.id.recylerview);
+        // The line keeps the quantity typed in the dialog and the price from the reply:
+        // 2 × 250 = 500.
+        assertEquals("Total: ₹500", text(cart, R.id.total));
+        assertEquals("2", text(row(lines, 0), R.id.qunatity));
+        assertEquals("500", text(row(lines, 0), R.id.subtotal));
+
+        row(lines, 0).findViewById(R.id.plus).performClick();
+        // The stored price also drives later changes: 3 × 250 = 750.
+        assertEquals("Total: ₹750", text(cart, R.id.total));
     }
 
     @Test
@@ -278,6 +312,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismissQuantity() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside, so nothing is typed and no button
+        // is pressed. Cancel works whatever buttons the dialog was built with.
+        dialog.cancel();
+        // Runs whatever a cancel or dismiss listener posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static EditText editText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
